Ticking the VIP box on the dealer client form without typing a discount card number still lets the user press Save. The save then quietly treats the client as a plain client, so the VIP choice is lost with no warning. Save should stay disabled while the VIP box is ticked, the card field is editable and no card number has been entered.

Today the VIP checkbox listener sets the client type to VIP or PLAIN and shows or hides the card box. The card field listener keeps `discountCard` in step with the text: blank text gives null, anything else gives a new `DiscountCardProperty`. Neither listener asks whether Save should be enabled. `updateSaveButton` looks only at `populate()` on the current client. In `saveOrUpdate`, the card step runs only when `discountCard.get()` is not null and the card field is enabled. Otherwise a saved client falls through to the plain edit, and a client without a stored card is turned back to PLAIN. A new client is always inserted as PLAIN and only becomes VIP through that card step.

Take a saved PLAIN client. The user ticks VIP, leaves the card field empty and presses Save. Today `discountCard` is null, `isInsert` is false and the stored card is empty, so the type is reset to PLAIN and the client is saved with the "updated" note. The VIP tick is dropped without a word. With the change, Save stays disabled as long as the box is ticked and no card is pending. Typing "A100" sets `discountCard`, the card listener re-checks Save, and the button is enabled again if `populate()` agrees.

I am putting the rule into `updateSaveButton` and not into an alert inside `saveOrUpdate`. The form already expresses "not ready" by disabling Save, and an alert would need a new message text. The test is `discountCard.get() == null`, which is the same condition `saveOrUpdate` uses to skip the card step, so a card consisting only of spaces is treated the way the save treats it. The rule applies only while the card field is enabled. For a client that is already VIP, `setValues` locks the field, and that client must stay saveable whatever the field shows.

Ordering needs care. In the VIP branch of `setValues`, `cbClientType.setSelected(true)` runs before the card field is disabled and filled. The re-check that the checkbox listener now makes can therefore disable Save briefly. The later `setText` usually re-checks again, but not if the text does not change. So I also listen to the card field's disable property and re-check Save there. That property changes only inside `setValues`, after a client has been set, so `dealerClientProperty.get()` is never null at that point. Unticking the box empties the text and clears the pending card. Because the box is already unticked by then, nothing blocks Save. The account-type listener's reset of the box also passes through the re-check.

The comment on `updateSaveButton` and the two listener comments need to describe the extra condition. A test should cover several cases. With a new or PLAIN client, ticking VIP disables Save, typing a number enables it, and clearing the number disables it again. Unticking restores the state that `populate()` alone gives. Loading a VIP client whose field is locked leaves Save enabled.

@@ -283,7 +283,7 @@
         });
         // Checking the box makes the client VIP and shows the card box. Unchecking makes it PLAIN
         // and empties the card text, which fires the card listener, and also drops the pending
-        // card directly.
+        // card directly. Save is re-checked either way, since a ticked box needs a card number.
         cbClientType.selectedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
                 dealerClientProperty.get().setType(DealerClient.Type.VIP);
@@ -294,15 +294,20 @@
                 txtDiscountCard.setText("");
                 discountCard.setValue(null);
             }
+            updateSaveButton();
         });
         // The typed number is the pending discount card that Save stores.
         txtDiscountCard.textProperty().addListener((observable, oldValue, newValue) -> {
             // A new card object is built on every change; blank text yields null, so saveOrUpdate
-            // skips the card step.
+            // skips the card step. Save is re-checked, as a ticked VIP box needs a pending card.
             DiscountCardProperty card = new DiscountCardProperty();
             card.setNumberCard(newValue);
             discountCard.setValue(StringUtil.isNullEmpty(newValue) ? null : card);
-        });
+            updateSaveButton();
+        });
+        // setValues locks the card field of a VIP client only after ticking the box, so Save is
+        // re-checked whenever the lock changes.
+        txtDiscountCard.disableProperty().addListener((observable, oldValue, newValue) -> updateSaveButton());
         lbDiscardStatus.setText("");
         // Checkbox cells let the user tick series; updateSeries later reads the selected state of
         // each CheckBoxTreeItem.
@@ -620,10 +625,12 @@
     }
 
     /**
-     * Save is enabled only while populate() on the current client reports true.
+     * Save is enabled only while populate() on the current client reports true and, when the VIP
+     * box is ticked with the card field enabled, a discount card number is pending.
      */
     private void updateSaveButton() {
-        if (dealerClientProperty.get().populate().get()) {
+        boolean cardMissing = cbClientType.isSelected() && !txtDiscountCard.isDisable() && discountCard.get() == null;
+        if (dealerClientProperty.get().populate().get() && !cardMissing) {
             btnSave.setDisable(false);
         } else btnSave.setDisable(true);
     }
